When the profile request fails, getCustomerInfo quietly hands back whatever profile was last kept for the current login, however old it is. A caller gets no error and cannot tell that the answer is stale. Screens that show money-related figures, such as cash withdrawal or publishing a task, may not want an hours-old profile to stand in. Callers should be able to say how old a cached profile may be before it is no longer acceptable as a fallback. The existing calls should keep behaving exactly as they do today.

Today fetch takes a boolean useCache. getCustomerInfo passes true and getCustomerInfoWithoutCache passes false. When the request fails, or when parsing throws and reuses onFailure, the code asks getCustomerInfoFromCache for the profile. It delivers that profile as a non-error answer when useCache is set and the profile's status is true. Otherwise it delivers null with isError true and the exception. keep stores only the profile and the token it was fetched under. Nothing records when it was fetched, so the fallback cannot tell a profile from a few seconds ago from one kept at the start of a long session.

To support an age limit, the helper first has to know the profile's age. I will add a cacheTime field that keep sets together with cache and cacheToken. The field comment says the fields change together inside synchronized methods, so it has to grow from "both fields" to cover all three. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could make a cached profile look negative in age or years old. elapsedRealtime is monotonic and keeps counting through sleep, which is what an age limit wants. It needs an import of android.os.SystemClock next to Handler and Looper.

The boolean could stay, with a separate long for the limit beside it. The two would overlap, though, since "no cache" is simply "no cached profile is young enough". So fetch will take a single long, maxCacheAge. getCustomerInfo passes Long.MAX_VALUE. Any real age is at most that, so its fallback behaves exactly as it does now. getCustomerInfoWithoutCache passes -1. An age measured on elapsedRealtime after keep is never negative, so -1 never admits the cache and that method still always reports the error. The new public entry point is a second getCustomerInfo overload taking a maxAgeMillis. All current callers use the one-argument form or the WithoutCache form, so they compile and behave as before.

The age check belongs inside a synchronized helper, cachedWithin, and not inline in onFailure. If onFailure read the profile and then the time in two separate locked calls, another request's keep could land between them, and the age would belong to a different profile. cachedWithin calls getCustomerInfoFromCache under the same class lock; the lock is reentrant, so that is safe. It then compares elapsedRealtime minus cacheTime against the limit and returns the profile or null. Going through getCustomerInfoFromCache keeps the token check in one place. A profile cached under an older token still comes back as the empty profile with status false and is rejected. The comment in getCustomerInfoFromCache about the failure path never handing out the empty profile therefore stays true. cacheTime is only consulted when the token matched, and then it is the time of that same keep.

onFailure then reduces to asking cachedWithin(maxCacheAge) and delivering the profile when it is not null. Otherwise it delivers null with isError true and the exception, as now. The comment above that check has to stop mentioning "caching was asked for" and instead say the profile must be young enough.

Take an example. A profile is kept at elapsed time 1,000,000 and the next request fails at 1,400,000, an age of 400,000 ms. The present getCustomerInfo delivers the kept profile with isError false, and no caller can do otherwise. Under the new code the one-argument getCustomerInfo does the same, because 400,000 is at most Long.MAX_VALUE. getCustomerInfo(callback, 300000) gets null with isError true and the IOException, because 400,000 is not at most 300,000. getCustomerInfo(callback, 600000) gets the cached profile. A failure after a logout and new login yields an error for any limit, because the token no longer matches.

Edge cases: a maxAgeMillis of 0 admits only a profile kept in the same millisecond, which in practice means no fallback. A negative value never falls back, and the overload's comment should say so. Successful responses are untouched. They are still delivered as parsed, and still kept only when non-null with status true, now with a fresh cacheTime. A status-false answer still does not refresh the time.

A test should pin down four cases. The one-argument getCustomerInfo still falls back to an arbitrarily old profile. getCustomerInfoWithoutCache never falls back. The overload falls back just inside the limit and errors just past it. A profile kept under another token is never used whatever the limit. Faking elapsedRealtime, probably through Robolectric's clock, would make the boundary checks deterministic.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.norriro.task.App;
@@ -29,18 +30,28 @@
 public class CustomerInfoHelper {
 
     /**
-     * Both fields are read and written only inside the synchronized methods, so the profile and
-     * its token change together.
+     * These fields are read and written only inside the synchronized methods, so the profile, its
+     * token and the moment it was kept change together. cacheTime is on the elapsedRealtime clock.
      */
     private static CustomerInfo cache;
     private static String cacheToken;
+    private static long cacheTime;
 
     public static void getCustomerInfo(BeanCallback<CustomerInfo> callback) {
-        fetch(callback, true);
+        fetch(callback, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getCustomerInfo, but when the server can't be reached the kept profile stands in only
+     * if it was fetched at most maxAgeMillis ago; an older one gives an error instead. A negative
+     * maxAgeMillis never falls back.
+     */
+    public static void getCustomerInfo(BeanCallback<CustomerInfo> callback, long maxAgeMillis) {
+        fetch(callback, maxAgeMillis);
     }
 
     public static void getCustomerInfoWithoutCache(BeanCallback<CustomerInfo> callback) {
-        fetch(callback, false);
+        fetch(callback, -1);
     }
 
     /**
@@ -62,9 +73,26 @@
     private static synchronized void keep(CustomerInfo info, String token) {
         cache = info;
         cacheToken = token;
+        cacheTime = SystemClock.elapsedRealtime();
     }
 
-    private static void fetch(final BeanCallback<CustomerInfo> callback, final boolean useCache) {
+    /**
+     * The kept profile for this login if it is a real answer no older than maxAgeMillis, else
+     * null. Synchronized so the profile and its age are read from the same keep.
+     */
+    private static synchronized CustomerInfo cachedWithin(long maxAgeMillis) {
+        CustomerInfo cached = getCustomerInfoFromCache();
+        if (cached.isStatus() && SystemClock.elapsedRealtime() - cacheTime <= maxAgeMillis) {
+            return cached;
+        }
+        return null;
+    }
+
+    /**
+     * maxCacheAge is the oldest cached profile, in milliseconds, that may stand in on failure;
+     * a negative value never uses the cache.
+     */
+    private static void fetch(final BeanCallback<CustomerInfo> callback, final long maxCacheAge) {
         // Read before the request, so the answer is filed under the login that asked, even if the
         // login changes while the request is in flight.
         final String token = App.getInstance().getToken();
@@ -72,10 +100,10 @@
         URLTool.client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                CustomerInfo cached = getCustomerInfoFromCache();
-                // The cached profile stands in only when caching was asked for and a real cached
-                // answer exists for the current token.
-                if (useCache && cached.isStatus()) {
+                CustomerInfo cached = cachedWithin(maxCacheAge);
+                // The cached profile stands in only when a real cached answer exists for the
+                // current token and it is no older than the caller allows.
+                if (cached != null) {
                     deliver(callback, cached, false, null, call);
                 } else {
                     deliver(callback, null, true, e, call);
